The binding for the relative_button layout checks that six child views exist before it succeeds, but afterwards it only hands back the root and the action button. A screen that wants to change the right-hand text, or show, hide or adjust the image and the nested layouts, has to search the view tree again by ID and cast the result, even though bind has just found and type-checked those same views. Every view that bind requires should be available from the binding as a typed, non-null member, the way the action button already is. Nothing else should change: construction, inflation, the lookup order and the error messages stay exactly as they are.

Today the class keeps two public final fields, rootLayout and actionButton. The constructor takes seven arguments, the root plus six children, but it assigns only those two. Its javadoc says plainly that left2Image, footerRightLayout, mainLayout, rightLayout and rightText must exist for bind to succeed but are not stored. The header comment says the same: only the root and the button are kept as fields.

The outcome is odd for a binding. bind looks up every required child with ViewBindings.findChildViewById, gives up with a NullPointerException naming the first one that is missing, and then passes all six typed references to the constructor, which throws five of them away. The one caller I know of, a bottom dialog, uses only binding.actionButton to attach a click listener. Any screen that also wants to set the right-hand text or toggle the image must call findViewById on the root again, cast to TextView or ImageView, and trust that the ID still points at a view of that type. That repeats work bind has already done, and it brings back the unchecked casts a binding exists to remove.

The cause is simply that the constructor drops its arguments. The fix follows directly: give the class a public final field for each required child, with the same name and type as the constructor parameter, marked @NonNull like the existing two, and assign all of them in the constructor. The constructor signature already carries everything needed, so bind and both inflate overloads stay as they are.

I weighed two other shapes. One is getter methods such as getRightText(). The class already exposes actionButton and rootLayout as public final fields and implements ViewBinding, whose only method is getRoot. Getters for the new views would make two styles sit side by side, so fields are the natural fit. The other is to expose only the view a caller needs today, perhaps rightText. But bind treats all six children alike as required, and picking some would leave the same gap for whichever view a screen needs next. Keeping every required child is the one rule that does not need revisiting.

The @NonNull promise holds because bind throws on the first null lookup and reaches the constructor only after all six references are non-null. A caller that builds the binding directly through the public constructor already has to pass @NonNull arguments, so storing them adds no new contract. It only keeps what the constructor was already given.

Names matter here because other files reach these members. actionButton and rootLayout keep their names, types and order, so binding.actionButton.setOnClickListener in the dialog compiles and behaves as before. The new field names reuse the constructor parameter names, left2Image, footerRightLayout, mainLayout, rightLayout and rightText, which are the camel-case forms of the XML IDs bind looks up. A reader can match field to ID without a table, though I add a one-line javadoc on each field naming its ID so the link is explicit.

Comments have to follow the code. The constructor javadoc now says something false, that the five views are not stored, so I replace it with one saying that every child is required and kept as a field. The header comment's last sentence, that only the root and the button are kept, becomes a statement that the root and all six children are public fields. The comments inside bind, about action_button being checked first, the cast of the root to RelativeLayout, and the example message for a missing main_layout, describe lookup and failure behaviour that does not change, so they stay.

Behaviour that must not shift: inflate still inflates R.layout.relative_button without attaching through LayoutInflater and adds the root to the parent only when attachToParent is true. bind still checks the IDs in the same order, starting with action_button, and the failure message still begins with "Missing required view with ID: " followed by the resource name of the first missing ID. The new fields are written only on the success path, so nothing about failure changes.

A concrete case. Take a root whose tree holds all six IDs, with right_text a TextView. Under the present lines, bind returns a binding in which rightText cannot be reached at all; the caller has to write binding.getRoot().findViewById(R.id.right_text) and cast. Under the new lines, binding.rightText is that same TextView instance, the exact object findChildViewById returned inside bind, and no second lookup is needed.

A second case. Take a tree where main_layout is absent. Under the present lines, the lookups for action_button, left2_image and footer_right_layout succeed, the main_layout lookup returns null, and the exception message ends in id/main_layout. Under the new lines the same thing happens, because the early exit happens before the constructor and the new assignments never run. No partly built binding can escape.

Memory and lifetime are not a concern. The five extra references point at views that are children of rootLayout and live exactly as long as the root does. A binding that holds the root already keeps them all reachable, so holding them directly does not extend any view's life. A dialog that keeps its binding in a lazy property, as the known caller does, holds the same objects it held before.

A test should inflate or build a RelativeLayout tree containing all six IDs and assert that each new field is the same instance findViewById gives for its ID, and that actionButton and rootLayout are unchanged. It should also keep the existing failure checks: removing main_layout still throws a NullPointerException whose message ends in id/main_layout, and removing both action_button and right_text still names action_button. That confirms the lookup order and the message text are untouched.

@@ -2,7 +2,8 @@
  * Binds the relative_button layout, a RelativeLayout root holding an action button plus an image,
  * nested layouts and a right-hand text. inflate builds the tree and hands it to bind. bind
  * requires six children in a fixed order and throws a NullPointerException naming the first
- * missing one. Only the root and the button are kept as fields.
+ * missing one. The root and all six children are kept as public fields, so callers can reach any
+ * of them without looking it up again.
  */
 package app.ui.binding;
 
@@ -28,9 +29,28 @@
     @NonNull
     public final BNCButton actionButton;
 
+    /** The image with ID left2_image. */
+    @NonNull
+    public final ImageView left2Image;
+
+    /** The layout with ID footer_right_layout. */
+    @NonNull
+    public final LinearLayout footerRightLayout;
+
+    /** The layout with ID main_layout. */
+    @NonNull
+    public final RelativeLayout mainLayout;
+
+    /** The layout with ID right_layout. */
+    @NonNull
+    public final RelativeLayout rightLayout;
+
+    /** The text with ID right_text. */
+    @NonNull
+    public final TextView rightText;
+
     /**
-     * left2Image, footerRightLayout, mainLayout, rightLayout and rightText must exist for bind to
-     * succeed, but they are not stored.
+     * Every child must exist for bind to succeed, and each one is kept as a field of the same name.
      */
     public RelativeButtonBinding(@NonNull RelativeLayout rootLayout,
                                  @NonNull BNCButton actionButton,
@@ -41,6 +61,11 @@
                                  @NonNull TextView rightText) {
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
+        this.left2Image = left2Image;
+        this.footerRightLayout = footerRightLayout;
+        this.mainLayout = mainLayout;
+        this.rightLayout = rightLayout;
+        this.rightText = rightText;
     }
 
     @Override
